When the prediction engine call cannot be made because the root organisation has no public key, no third-party app secret or no server URL, callers only get the generic "请求服务端接口失败" failure. Those three cases already have their own error codes, but the codes never reach the caller. An empty reply from the server is worse: the caller gets no result object at all. Callers should get a failure result carrying the matching configuration error code, and a clear failure when the server answers with nothing usable, so they can tell these cases apart and show users what to fix.

Today `getCustomApiResult` starts by building a default failure, `CustomApiResult.fail(ErrorCodeEnum.FAIL.getId(), "请求服务端接口失败")`, and wraps everything else in one `try` whose `catch (Exception e)` only logs. The three configuration checks each throw a `KDBizException` built from a specific `ErrorCodeEnum` entry: `PUBLIC_KEY_EMPTY`, `APP_SECRET_EMPTY` and `GPE_SERVER_URL_EMPTY`. Those exceptions land in the same catch, so their codes and messages go only into the error log. The comment above the default says as much. The caller gets the generic failure whether the public key is missing or the network dropped.

That makes the specific codes pointless for anyone but a log reader. The checks have no other job than telling someone what is missing. The method's contract is to return a `CustomApiResult`, not to throw, so the natural place for that information is the returned result.

The second gap is at the end of the happy path. After `HttpUtils.doPostJson` returns, the reply is logged, truncated when needed, and handed straight to `JSONObject.parseObject(result, CustomApiResult.class)`. The logging ternary already allows for `result` being empty, but the parse does not. For empty or null text fastjson gives back null rather than throwing, so `customApiResult` is overwritten with null and the method returns null. A caller that reads a code or success flag off the result then fails far from the cause. A literal "null" reply behaves the same way. Non-JSON text throws and falls back to the default, which is at least a result.

I could keep the throws and add a `catch (KDBizException e)` ahead of the generic catch that maps the exception's error code into a result. That would rely on reading the code back out of the exception through an accessor this class never uses, only to rebuild a pair of values it had in hand a moment earlier. It is simpler to stop throwing. Each check returns a failure built from its enum entry through `CustomApiResult.fail(id, name)`, the same factory the default already uses with `getId()`. The `ErrorCode` constructor already takes `getId()` and `getName()` as its code and message, so both are strings and fit that factory.

I will put that in one small private helper that takes the enum entry and the `apiPath`. It logs a warning naming the path and the code, then returns the failure. The three checks then read as one line each. The log line keeps a trace of the misconfiguration now that the error log no longer gets it through the catch. It is a warning rather than an error because nothing unexpected happened: the setup is just incomplete.

With the throws gone, the `ErrorCode` and `KDBizException` imports have no remaining use in this class, so they go too. Nothing outside the class can depend on those imports. The public method's signature and its never-throws behaviour stay the same, so the registration in `Services`, which just constructs `GpeServerServiceImpl`, is unaffected.

For the reply, I will check `StringUtils.isEmpty(result)` after the cost log line. That keeps the timing and truncated-result logging exactly as it is. An empty reply returns a failure with the existing `ErrorCodeEnum.FAIL` id and the message "服务端返回结果为空". Otherwise the reply is parsed into a local first. If that comes back null, the method returns a failure with the same id and "服务端返回结果无法解析", and only a non-null parse is assigned to `customApiResult`. I reuse the `FAIL` id because these are transport or server problems, not configuration ones, and I do not want to invent enum entries that live elsewhere. The distinct messages are enough to tell the cases apart. A reply that is not JSON at all still throws inside the parse and still yields the unchanged default, as today.

Take a root organisation whose parameters have no public key. Today the first check throws, the catch logs "error:" plus the enum name, and the caller receives the `FAIL` id with "请求服务端接口失败". After the change, the caller receives the `PUBLIC_KEY_EMPTY` id with that entry's name, and a warning with the api path is logged. The same holds for a blank third-app secret after the optional re-read, and for a blank server URL. Now take a configured organisation whose server answers with an empty body. Today `printResult` is empty, the cost line is logged, and the method returns null. After the change, the same lines are logged and then the caller receives the `FAIL` id with "服务端返回结果为空".

The early returns change nothing about the side effects callers can observe. The public key and secret checks run before `gpeRequestContext` is touched, exactly where the throws ran. The server URL check still sits after the context has been filled and put into `paramJo`, so a caller passing its own `paramJo` finds the context entry in it in both versions. The re-initialisation through `initOpenAPIThirdApp` and the re-read of parameters still happen before the secret check. The top-of-method comment has to be rewritten. It currently says the configuration failures surface as the generic result, which stops being true. The new wording says those cases, and an empty or unreadable reply, now carry their own code or message. Only genuine exceptions fall back to the default.

One edge to keep in mind is a reply made only of whitespace. `isEmpty` does not catch it, but the parse then yields null and the null check turns it into the "无法解析" failure, so it still never reaches the caller as null. A reply that parses into a `CustomApiResult` with its own failure code passes through untouched, as now.

A test should pin down four things. Each of the three missing settings yields a result carrying the matching `ErrorCodeEnum` id and name rather than the generic one. An empty reply and a literal "null" reply each yield a non-null failure with the `FAIL` id and their respective messages. A valid JSON reply is still returned as parsed. A caller-supplied `paramJo` still holds `gpeRequestContext` after a call that stops at the missing server URL.

@@ -20,8 +20,6 @@
 import kd.ai.ids.core.service.Services;
 import kd.ai.ids.core.utils.HttpUtils;
 import kd.ai.ids.core.utils.JsonUtils;
-import kd.bos.exception.ErrorCode;
-import kd.bos.exception.KDBizException;
 import kd.bos.isv.EncryptUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -48,14 +46,15 @@
     @Override
     public CustomApiResult getCustomApiResult(GpeRequestContext gpeRequestContext, String apiPath, JSONObject paramJo) {
         // This default is returned whenever anything below throws, since the outer catch only
-        // logs. That includes the KDBizException raised for a missing key, secret or server URL,
-        // so callers see this generic failure rather than those specific codes.
+        // logs. A missing key, secret or server URL is not thrown but returned at once with its
+        // own code, and an empty or unreadable reply gets its own message, so callers can tell
+        // these cases apart from this generic failure.
         CustomApiResult customApiResult = CustomApiResult.fail(ErrorCodeEnum.FAIL.getId(), "请求服务端接口失败");
         try {
             long orgId = OrgUnitServiceHelper.getOrgService().getRootOrgId();
             IdsParameter idsParameter = idsParameterService().getIdsParameter(orgId);
             if (StringUtils.isEmpty(idsParameter.getPublicKey())) {
-                throw new KDBizException(new ErrorCode(ErrorCodeEnum.PUBLIC_KEY_EMPTY.getId(), ErrorCodeEnum.PUBLIC_KEY_EMPTY.getName()));
+                return configFail(ErrorCodeEnum.PUBLIC_KEY_EMPTY, apiPath);
             }
             // When initialisation returns true, the parameters are read again so the app id and
             // secret below come from the fresh values.
@@ -65,7 +64,7 @@
             }
             String clientSecret = idsParameter.getThirdAppSecret();
             if (StringUtils.isEmpty(clientSecret)) {
-                throw new KDBizException(new ErrorCode(ErrorCodeEnum.APP_SECRET_EMPTY.getId(), ErrorCodeEnum.APP_SECRET_EMPTY.getName()));
+                return configFail(ErrorCodeEnum.APP_SECRET_EMPTY, apiPath);
             }
             //公钥加密客户端密钥
             clientSecret = EncryptUtils.publicEncrypt(clientSecret, idsParameter.getPublicKey());
@@ -91,8 +90,7 @@
             gpeRequestContext.setClientSecret(clientSecret);
             String gpeServerUrl = idsParameter.getGpeServerUrl();
             if (StringUtils.isEmpty(gpeServerUrl)) {
-                throw new KDBizException(new ErrorCode(ErrorCodeEnum.GPE_SERVER_URL_EMPTY.getId(),
-                        ErrorCodeEnum.GPE_SERVER_URL_EMPTY.getName()));
+                return configFail(ErrorCodeEnum.GPE_SERVER_URL_EMPTY, apiPath);
             }
             // This is plain concatenation with no separator added, so a base ending in a slash and
             // a path starting with one yield a double slash.
@@ -108,10 +106,33 @@
             long cost = System.currentTimeMillis() - startTs;
             log.info("#####[GPE api cost:{}ms]end requestId: {} url:{} \nresult:{} ", cost, requestId,
                             url, printResult);
-            customApiResult = JSONObject.parseObject(result, CustomApiResult.class);
+            // 服务端返回为空时明确返回失败，避免调用方拿到null
+            if (StringUtils.isEmpty(result)) {
+                log.warn("[GPE api]empty result requestId: {} url: {}", requestId, url);
+                return CustomApiResult.fail(ErrorCodeEnum.FAIL.getId(), "服务端返回结果为空");
+            }
+            CustomApiResult parsedResult = JSONObject.parseObject(result, CustomApiResult.class);
+            if (null == parsedResult) {
+                log.warn("[GPE api]unparsable result requestId: {} url: {}", requestId, url);
+                return CustomApiResult.fail(ErrorCodeEnum.FAIL.getId(), "服务端返回结果无法解析");
+            }
+            customApiResult = parsedResult;
         } catch (Exception e) {
             log.error("error:" + e.getMessage(), e);
         }
         return customApiResult;
     }
+
+    /**
+     * 参数配置缺失时，返回带有对应错误码的失败结果
+     *
+     * @param errorCodeEnum 配置缺失对应的错误码
+     * @param apiPath       请求的接口路径
+     * @return 失败结果
+     */
+    private CustomApiResult configFail(ErrorCodeEnum errorCodeEnum, String apiPath) {
+        log.warn("[GPE api]config check failed apiPath: {} code: {} msg: {}", apiPath,
+                errorCodeEnum.getId(), errorCodeEnum.getName());
+        return CustomApiResult.fail(errorCodeEnum.getId(), errorCodeEnum.getName());
+    }
 }
